The "Set Wallpaper" button on the thank-you screen is fragile. On a device where nothing handles the preselecting live wallpaper intent, or no live wallpaper chooser exists, tapping it throws instead of falling back. The preselected component is also built from the Java package of the wallpaper class rather than the installed app's package, so the picker may not find the service if those ever differ.

The button should try the preselected picker, then the plain chooser with the hint toast, and only close the screen once something has opened. If nothing can open, the screen should stay and say so. The hint toast should use a documented duration.

Today the "Set Wallpaper" click handler builds one intent and fires it without checking anything. On Jelly Bean and later it sets ACTION_CHANGE_LIVE_WALLPAPER and puts a ComponentName into EXTRA_LIVE_WALLPAPER_COMPONENT. On older versions it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast. It then calls startActivityForResult(i, 0) and immediately finishes the activity. Nothing asks whether any activity can handle the intent, and nothing catches ActivityNotFoundException.

That is the first real weakness. The wallpaper preview action is optional for a system image to provide, and so is the live wallpaper chooser. On a device without a handler for the chosen action, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app crashes on the very screen meant to welcome the user. The version check is also the only thing choosing the action. A Jelly Bean device that lacks the preview activity never gets to try the plain chooser, even if it has one.

The second weakness is the component itself. The package half is LiveWallpaper.class.getPackage().getName(), which is the Java package the class is declared in. A ComponentName needs the application package, meaning the one the system knows the app by. Right now those probably coincide, but nothing ties them together. With today's naming, both approaches give package "com.brimero.radioactivecatlite" and class "com.brimero.radioactivecatlite.LiveWallpaper", so the picker opens on the right service. If the application id were ever set to something else, say with a suffix, the old code would still name the bare Java package. The picker would then look for a service in an app that is not installed. The new ComponentName(this, LiveWallpaper.class) would pick up the real package from the context and still name the class by its full name. For a top-level class, getName and getCanonicalName give the same string, so nothing else about the component changes. The comment above the putExtra call describes the old construction and has to be rewritten to explain why the application package is used.

Third, startActivityForResult with request code 0 is misleading. The activity finishes on the next line, so onActivityResult can never run and the result goes nowhere. Plain startActivity says what actually happens. Nothing in the class overrides onActivityResult, so no behaviour depends on the request code.

Fourth, the hint toast passes 10 as its duration. Toast only documents LENGTH_SHORT and LENGTH_LONG. Any other value is left to the platform to interpret, and since the message asks the user to find the app in a list, it should stay up long. I am setting it to Toast.LENGTH_LONG. The text of that hint stays exactly as it is.

For the structure, I want the launching logic out of the anonymous listener and in a private method on the activity. That method tries the preselecting intent on Jelly Bean and later. If that cannot start, it falls through to the plain chooser, showing the existing hint only when the chooser really opened. It reports whether anything was started. A second small helper performs one attempt: it first asks resolveActivity against the package manager, then calls startActivity inside a try that catches ActivityNotFoundException. Both guards are cheap. Resolution avoids using an exception for the ordinary "not present" case, and the catch covers the gap between resolving and starting. I considered keeping a single intent and just wrapping the existing startActivityForResult in a try. That would stop the crash, but a Jelly Bean device without the preview activity would still never be offered the chooser. The version check alone is the wrong thing to decide between the two intents.

The click handler then becomes small. If the picker opened, it finishes the activity as before, so the thank-you screen does not linger behind the picker. If nothing opened, it keeps the screen and shows a long toast saying no live wallpaper picker was found. The user can then still use the Settings button, which is untouched. Closing the screen in that case would leave the user with nothing on screen and no explanation, which is worse than staying.

Edge cases: on a pre-Jelly Bean device with a chooser, the behaviour matches today except for the toast duration. The chooser opens, the hint appears and the screen closes. On a Jelly Bean or later device with the preview activity, the preview opens with the component preselected, no toast appears, and the screen closes, as now. On a newer device lacking the preview activity but with a chooser, the chooser now opens with the hint instead of crashing. With neither present, the screen stays with the new message. The toast is built from the application context, as before, so finishing the activity right after showing it does not cut it short.

The appName field comment says the click handler's toast reuses the name. After this change, the hint toast lives in the picker helper, so that comment needs updating too. The field stays where it is because the helper reads it the same way. Settings still refers to AppRedirection.class, and the Robolectric host builds the activity through setup(). Neither touches the click path, so both keep working unchanged. The only new import is ActivityNotFoundException.

A test in the Robolectric host should click button1 with a shadow package manager that resolves ACTION_CHANGE_LIVE_WALLPAPER. It should assert that the next started intent carries a component whose package equals the context's package name and whose class is LiveWallpaper, and that the activity is finishing. A second case should resolve only ACTION_LIVE_WALLPAPER_CHOOSER and assert that the chooser was started. A third should resolve neither, and assert that no intent was started, the activity is not finishing, and the latest toast reports that no picker was found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -26,10 +27,48 @@
 	private AdView adView; // ad related
 
 
+	/*
+	 * Opens the live wallpaper picker, preselecting LiveWallpaper where the system offers that,
+	 * and otherwise the generic chooser. Returns false when no picker could be started.
+	 */
+	private boolean openLiveWallpaperPicker() {
+		// ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist only from
+		// Jelly Bean on, and even there a device may not handle them.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// The component must name the installed application package, which is not
+			// necessarily the Java package LiveWallpaper is declared in.
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(this, LiveWallpaper.class));
+			if (launch(preview)) {
+				return true;
+			}
+		}
+
+		Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (launch(chooser)) {
+			Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean launch(Intent i) {
+		if (i.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_app_redirect);
-		// Kept in a field because the click handler's toast reuses it.
+		// Kept in a field because the picker fallback's toast reuses it.
 		appName = getString(R.string.app_name);
 
 		// set text in text view.
@@ -47,30 +86,14 @@
 					public void onClick(View v) {
 						
 						
-						final Intent i = new Intent();
-
-						// ACTION_CHANGE_LIVE_WALLPAPER and its component extra exist only from
-						// Jelly Bean on, so older devices fall back to the plain chooser.
-						if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-							
-							i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-							String p = LiveWallpaper.class.getPackage().getName();
-							String c = LiveWallpaper.class.getCanonicalName();
-							
-							// The component is built from LiveWallpaper's package and full class
-							// name, so the picker opens on that service.
-							i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+						if (openLiveWallpaperPicker()) {
+							// The activity finishes right after launching the picker, so this screen
+							// does not stay behind it.
+							AppRedirection.this.finish();
 						} else {
-							
-							i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-							Toast.makeText(getApplicationContext(), "Please select '"+appName+"'!", 10).show();
+							// Nothing could show a picker, so this screen stays and says why.
+							Toast.makeText(getApplicationContext(), "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
 						}
-						
-						startActivityForResult(i, 0);
-
-						// The activity finishes right after launching the picker, so this screen
-						// does not stay behind it.
-						AppRedirection.this.finish();
 					}
 				});
 
